Heart-rate panels lose track of their state when a row is redrawn. After a heart-rate edit refreshes the list, a swimmer's panel can show closed while the view still counts it as open, so it takes two taps to reopen. A recycled row can also show another swimmer's panel open. Each row should show its panel exactly as that swimmer left it.

At the moment `expandedHeartRateViews` is only read inside the click handler on `icnHeartRates`, and is written there and in `showData`. Membership decides whether a tap calls `UIHelper.expand` or `UIHelper.collapse` and whether `icnUpArrow` is shown. `initItemView` never applies that membership to `ltHeartRates` or `icnUpArrow` when it binds a row, so the panel keeps whatever state the view had. A freshly inflated view has the layout's default state, and a reused view has the last swimmer's state. The fragment probably calls `notifyChanged` from `onTestSetResultChanged`, so every heart-rate edit can rebind the row being edited. That is the moment the drift shows.

Here is an example. Swimmer 42 is expanded, so the list holds "42". The user types a start rate of 150, and the dismiss handler calls `onDataChanged` and the row is rebound. Today the rebound panel follows the view's own state. If that state is closed, the next tap finds "42" in the list, removes it and collapses a panel that is already closed, and only a second tap opens it. With the change, binding sees "42" and shows the panel and the up arrow straight away, and the next tap closes it as expected. For a recycled view that was open for swimmer 7 and is now bound to swimmer 9, who is not in the list, the panel is now hidden along with its arrow instead of showing open.

I apply the state at bind time through a small private helper. I use it instead of calling `UIHelper.expand` or `collapse` from `initItemView` because those are meant for the user's tap and probably animate; animating every row on each bind would flicker while scrolling. The helper sets visibility directly. The animated helpers probably leave an explicit height in the layout params once they finish, so when a panel is shown without animation I reset its height to `WRAP_CONTENT` first. That way an earlier collapse cannot leave it squashed. The click handler stays as it is, with its animations and its direction chosen from list membership, and binding now agrees with that membership.

`showData` still replaces the list with an empty one, so after new data every row binds collapsed, as the field's comment says. That comment stays true. `showData` always runs before rows are bound, so the list is never null when `initItemView` reads it. The lookup uses the same `String.valueOf(data.getSwimmerId())` key as the click handler, so both sides agree on ids.

A test should bind a row for a swimmer whose id is in the list and check that `ltHeartRates` and `icnUpArrow` are both visible. It should then bind the same view for a swimmer who is not in the list and check that both are gone. Finally it should check that after a rebind, one tap on an expanded row collapses it rather than needing two.

@@ -251,6 +251,10 @@
         final View icnHeartRates = itemView.findViewById(R.id.heart_rate_icon);
         final View icnUpArrow = itemView.findViewById(R.id.icnUpArrow);
         final ViewGroup ltHeartRates = (ViewGroup) itemView.findViewById(R.id.ltHeartRates);
+        // A bound row shows its panel as the swimmer left it, so a rebind after an edit keeps an
+        // open panel open and a reused row does not show another swimmer's panel.
+        applyHeartRatePanelState(ltHeartRates, icnUpArrow,
+                expandedHeartRateViews.contains(String.valueOf(data.getSwimmerId())));
         // The swimmer is stored on the icon's tag, and the click handler reads it back from the
         // view. It returns early if the tag holds anything else.
         icnHeartRates.setTag(R.id.relatedTag, data);
@@ -541,6 +545,23 @@
         sender.setTime(new SplitTime(percentages));
     }
 
+    private void applyHeartRatePanelState(ViewGroup ltHeartRates, View icnUpArrow, boolean expanded) {
+        // Applied without animation while a row is bound. An earlier animated expand or collapse
+        // may have left a fixed height, so an open panel is reset to wrap its content.
+        if (expanded) {
+            ViewGroup.LayoutParams params = ltHeartRates.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ltHeartRates.setLayoutParams(params);
+            }
+            ltHeartRates.setVisibility(VISIBLE);
+        } else {
+            ltHeartRates.setVisibility(GONE);
+        }
+        // The up arrow shows only while the panel is open, as in the click handler.
+        icnUpArrow.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     @Override
     protected boolean dataEquals(SwimmerInfo data, SwimmerInfo item) {
         return data.equals(item);
